The update body for a recurring booking series always carries the full set of scalar keys and the add-ons, even if the user touched only one field. Code that holds both the form as it was loaded and the form as edited has no direct way to learn which parts of the request would differ, so it cannot easily skip a pointless update or say what is about to change. Make it possible to ask, for two forms, which JSON keys differ in what would be sent. The body itself must stay exactly as it is.

The object is built inside serialize, in a local called obj, and goes straight to json.encodeJsonElement. Nothing else in the serializer can reach it. The header comment says that the four scalar keys and add_on_uuids are present on every call, so the body never hints at what the user actually altered. A screen that wants to know whether saving is worthwhile has to encode both forms to JSON elements itself and work out the differences by hand, or compare fields and repeat the key names and the null rules that live here.

Those rules are the reason the comparison belongs in this object. A missing end_date is written as null, while cancel_bookings disappears when the field is null. A comparison written elsewhere can easily treat the two alike, or drift when a key is added. If I compare the bodies instead of the fields, the answer follows from the same code that produces the request, and a later key is covered without further work.

So I move the construction into a private function, toJsonObject, and let serialize hand its result to the encoder. On top of it comes a public changedKeys that takes the original and the edited form and returns the differing keys as a set. Comparing the form instances with == is the obvious alternative, but it gives at most a yes or no and no key names, and it depends on how the form class defines equality, which would still have to be checked. I keep toJsonObject private because a caller who only wants the body can already encode the form through the normal Json API.

Take an original with startTime "09:00" and cancelBookings null, and an edited form that is equal except for startTime "10:00" and cancelBookings false. Under the present lines each form only becomes a body: the first with start_time "09:00" and five keys, the second with start_time "10:00" and six keys ending in cancel_bookings: false. The caller is left with two documents. Under the new lines changedKeys gives start_time and cancel_bookings, in that order, and encoding either form still yields the same body as before. Two forms with equal values give an empty set.

The absent key needs care. I walk over the union of both key sets, because walking over only one of them would miss cancel_bookings whenever it exists just on the other side. Looking up an absent key gives a Kotlin null, which is not equal to JsonNull or to a false primitive, so absent against false counts as a difference. That is right, since the two requests really are different. Both key sets keep insertion order, and collecting into a linked set preserves it, so the result reads in body order.

The comparison is literal, and the KDoc should say so. JSON arrays are equal only when their elements match in order, so the same add-ons in another order are reported under add_on_uuids. Likewise "09:00" and "09:00:00" are different strings, even if the server probably reads them as the same time. I prefer this to guessing at equivalence here: the function promises what would differ in the request, not what the server would do with it.

The form class names this object in its @Serializable annotation, so the encoding path must not move. The JsonEncoder check still comes first in serialize, so any other encoder fails with the same SerializationException before a body is built. Tests should pin the unchanged output with cancelBookings null and false, an empty set for equal forms, a single changed scalar, cancel_bookings going from absent to false and back, and reordered add-ons. The header comment and the KDoc of the object also gain a line about the comparison.

@@ -3,6 +3,9 @@
  * writes it through a JsonEncoder in one step. The four scalar keys and add_on_uuids are present
  * on every call, with end_date written as null when missing. The key cancel_bookings is handled
  * differently: it is omitted when the field is null instead of being written as null.
+ *
+ * The same JsonObject is the basis for changedKeys, which compares two forms by the body that each
+ * of them would send.
  */
 package nl.zalrerix.dashboard.models.form
 
@@ -22,7 +25,8 @@
  * Schrijft een [RecurringBookingSeriesUpdateForm] als JSON.
  *
  * [descriptor] is de descriptor van [JsonObject]. [deserialize] gooit altijd; de form is
- * uitsluitend een request-body.
+ * uitsluitend een request-body. [changedKeys] vertelt in welke JSON-keys de bodies van twee forms
+ * verschillen.
  */
 object RecurringBookingSeriesUpdateFormSerializer : KSerializer<RecurringBookingSeriesUpdateForm> {
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
@@ -32,7 +36,31 @@
         val json = encoder as? JsonEncoder
             ?: throw SerializationException("RecurringBookingSeriesUpdateForm supports JSON only")
 
-        val obj = buildJsonObject {
+        json.encodeJsonElement(toJsonObject(value))
+    }
+
+    /**
+     * Geeft de JSON-keys waarvan de waarde of de aanwezigheid verschilt tussen de body van
+     * [original] en die van [edited], in de volgorde van de body. Leeg als beide forms dezelfde
+     * body opleveren.
+     *
+     * De vergelijking is letterlijk: dezelfde add-ons in een andere volgorde tellen als een
+     * wijziging van add_on_uuids.
+     */
+    fun changedKeys(
+        original: RecurringBookingSeriesUpdateForm,
+        edited: RecurringBookingSeriesUpdateForm,
+    ): Set<String> {
+        val before = toJsonObject(original)
+        val after = toJsonObject(edited)
+
+        // Both key sets are needed: cancel_bookings may exist on one side only. An absent key
+        // reads as null here, which is not equal to JsonNull or to false.
+        return (before.keys + after.keys).filterTo(linkedSetOf<String>()) { before[it] != after[it] }
+    }
+
+    private fun toJsonObject(value: RecurringBookingSeriesUpdateForm): JsonObject {
+        return buildJsonObject {
             put("start_time", JsonPrimitive(value.startTime))
             put("interval", JsonPrimitive(value.interval))
             put("interval_period", JsonPrimitive(value.intervalPeriod))
@@ -49,8 +77,6 @@
             // cancel_bookings: false. With null, it has only five keys.
             value.cancelBookings?.let { put("cancel_bookings", JsonPrimitive(it)) }
         }
-
-        json.encodeJsonElement(obj)
     }
 
     override fun deserialize(decoder: Decoder): RecurringBookingSeriesUpdateForm {
